Three of the screens this lambda can draw (the series detail screen, kind 0; the program info panel, kind 5; and the media info route, which is the default case) have no typed constructor. They can only be built through the general constructor, which takes five plain objects and any int. If a value is in the wrong slot or has the wrong type, nothing fails when the lambda is built. The error appears later, as a cast failure in the middle of composition, or never if that path is not drawn. Give these screens typed construction like the other kinds, and make mismatched general construction fail immediately with a message naming the kind and the slot.

The class keeps a kind and five untyped slots. The invoke method switches on kind and casts each slot back to the type its target composable needs. Kinds 1 to 4 each have a typed constructor, so the compiler checks what goes into the slots. Those constructors also settle the slot order, which for kinds 1, 2, 3 and 4 is deliberately not parameter order. Kind 0, kind 5 and the default branch only arrive through the general constructor, `ScreenContentLambda(Object, Object, Object, Object, Object, int, int)`. That constructor copies its arguments into first through fifth in order and stores whatever kind it is given.

This makes the general path fragile. Its doc comment is the only record of what kind 0, kind 5 and the default expect, and nothing enforces it. A caller could swap the two mutable streams for kind 5, pass a format pattern String instead of a SimpleDateFormat, or hand the media info route a SeriesDetailViewModel. In each case the object builds fine. The failure comes only when a compose session calls invoke and reaches the bad cast. For example, the fourth slot in case 5 is cast to SimpleDateFormat, and the fifth slot in the default case is cast to MediaInfoViewModel. At that point the stack trace points into composition, not at the call that built the lambda.

The weakness is worst for kind 4. There the casts happen only inside the branch where `composer.shouldExecute` returns true, so a wrong type can sit unnoticed through many recompositions.

I want two things. First, the screens without typed constructors should get them, matching the pattern of kinds 1 to 3: five typed parameters plus the unused `changed` int. Second, the general constructor, which must keep accepting any int because existing callers rely on it, should check its slots against the kind right away.

The typed constructors are simple because these three kinds read their slots in parameter order. Case 0 reads first through fifth as String, String, Callback, ActionCallback and SeriesDetailViewModel. Case 5 reads ValueStream, MutableValueStream, MutableValueStream, SimpleDateFormat and UiModifier. The default reads String, String, Callback, ActionCallback and MediaInfoViewModel. Each new constructor therefore stores its parameters in order, and none of the invoke cases needs to change.

The media info constructor needs a concrete kind, since the default branch has no number of its own. I give it 6. That value falls outside 0 to 5, so it lands in the default case exactly as any other unknown int does today. I also note this in the default case and in the field doc, so that a later kind 6 is not added carelessly.

The new signatures do not collide with the existing overloads. Their parameter types differ from those of kinds 1, 2 and 3 in every leading position. The kind 0 and media info constructors differ in their fifth parameter, SeriesDetailViewModel against MediaInfoViewModel. The general constructor has seven parameters, so it cannot clash with any of them. Overload resolution for the existing call in the navigation bar, `ScreenContentLambda(tab, onSelect, onDismiss, defaultTab, modifier, changed)`, still picks the kind 2 constructor with NavTab, Callback, ActionCallback, NavTab and UiModifier. Its slots are unchanged.

For the validation I considered reordering every kind's slots into parameter order, so that one table could describe all of them. That would change what the public first to fifth fields hold for kinds 1 to 4. I would also have to rewrite the invoke cases that the doc comments describe so carefully. Keeping the slot layout and checking against what each invoke case actually casts is safer.

So I add a private static `checkSlots` with a switch that mirrors invoke case by case, including the out-of-order kinds. If someone builds kind 2 through the general constructor, it is checked against NavTab, NavTab, Callback, ActionCallback and UiModifier. Those are the types case 2 casts first through fifth to, not the kind 2 constructor's parameter order.

A small `checkSlot` helper uses `Class.isInstance` and throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes invoke's casts. Whether the composable then accepts null is its own business. The check therefore skips null values. That keeps the semantics exactly aligned with the casts: every argument that survives invoke's casts today also passes the check. This is not meant as a null guard and must not become one.

Here is a concrete example. Call the general constructor with a ValueStream, two MutableValueStreams, the String "HH:mm", a modifier, a changed value and kind 5. Today the object builds, and the first draw throws ClassCastException in case 5 when it casts this.fourth. With the check, construction throws IllegalArgumentException with the message "kind 5 expects java.text.SimpleDateFormat in fourth slot, got java.lang.String".

A correct kind 0 call through the general constructor behaves as before. Two Strings, a Callback, an ActionCallback and a SeriesDetailViewModel pass every check, and invoke forwards them to `MiscHelpers.ItemDetailScreen` with the mask from `updateChangedFlags(1)`.

The one behaviour a caller can notice is timing. A mistyped general construction now throws at construction instead of at draw. That includes a lambda that is never drawn, or a kind 4 lambda whose group is always skipped; today those never fail at all. I consider that the point of the change.

The typed constructors do not run the check, because the compiler already guarantees their types. The doc comments need updating to stay true. The class header gains a sentence about the check. The kind field doc no longer says kinds 0, 5 and the default lack typed constructors. The general constructor's doc mentions the check and points at the typed alternatives.

A test should pin several things down. Each new typed constructor must produce the kind and slots that its invoke case reads: 0, 5 and 6 with first through fifth in parameter order. The general constructor must reject a wrong type in each slot for at least one in-order kind and one out-of-order kind. Kind 2 with a Callback in second is a good choice, because it exercises the mirrored order. Nulls must still be accepted in every slot. Finally, an unknown kind such as 9 must be checked against the media info types.

@@ -4,7 +4,9 @@
  * to a helper with a changed mask rebuilt from a constant; kind 4 emits a top-start box node
  * itself, remembering a layout callback and then showing an overlay. Several typed constructors
  * put parameters into slots out of order, so any change to a constructor's mapping must be
- * mirrored in the invoke case that reads it.
+ * mirrored in the invoke case that reads it. The general constructor checks its slots against the
+ * types the chosen kind's invoke case casts to, so a mismatch fails when the lambda is built
+ * rather than when it is drawn.
  */
 package app.player.episode;
 
@@ -44,8 +46,9 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
     /**
-     * Kinds 0, 5 and the default have no typed constructor and come only through the general one,
-     * which accepts any int.
+     * Kinds 0 and 5 have typed constructors, and the media info route is built with kind 6, which
+     * falls through to the default case. The general constructor still accepts any int; every kind
+     * outside 0 to 5 is drawn by the default case.
      */
     public final int kind;
     // region fields
@@ -56,6 +59,19 @@
     public final Object fifth;
     // endregion fields
     // region constructors
+    /**
+     * Series item detail screen: values land in slots in parameter order, which is the order
+     * case 0 reads them.
+     */
+    public ScreenContentLambda(String itemId, String itemType, Callback onBack, ActionCallback onNavigatePlayback, SeriesDetailViewModel seriesDetailViewModel, int changed) {
+        this.kind = 0;
+        this.first = itemId;
+        this.second = itemType;
+        this.third = onBack;
+        this.fourth = onNavigatePlayback;
+        this.fifth = seriesDetailViewModel;
+    }
+
     public ScreenContentLambda(LogoLoader logoLoader, Callback onNavigate, Callback search, ActionCallback onPin, ActionCallback onExit, int changed) {
         this.kind = 1;
         this.first = logoLoader;
@@ -70,7 +86,9 @@
      * supplies two Strings, a Callback, an ActionCallback and the SeriesDetailViewModel. For kind
      * 5, it supplies a value stream, two mutable streams, a SimpleDateFormat and a modifier. For
      * the default, it supplies two Strings, a Callback, an ActionCallback and a
-     * MediaInfoViewModel.
+     * MediaInfoViewModel. Typed constructors exist for all of these. Each non-null value is
+     * checked against the type the kind's invoke case casts that slot to, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public ScreenContentLambda(Object viewModel, Object defaultTmdbId, Object mediaType, Object content, Object onNavigatePlayback, int changed, int kind) {
         this.kind = kind;
@@ -79,6 +97,7 @@
         this.third = mediaType;
         this.fourth = content;
         this.fifth = onNavigatePlayback;
+        checkSlots(kind, viewModel, defaultTmdbId, mediaType, content, onNavigatePlayback);
     }
 
     /**
@@ -121,7 +140,97 @@
         this.third = onPlay;
         this.fifth = modifier;
     }
+
+    /**
+     * Program info panel: values land in slots in parameter order, which is the order case 5
+     * reads them.
+     */
+    public ScreenContentLambda(ValueStream source, MutableValueStream selection, MutableValueStream focus, SimpleDateFormat timeFormatter, UiModifier modifier, int changed) {
+        this.kind = 5;
+        this.first = source;
+        this.second = selection;
+        this.third = focus;
+        this.fourth = timeFormatter;
+        this.fifth = modifier;
+    }
+
+    /**
+     * Media info route: stored as kind 6, which the default case draws. Values land in slots in
+     * parameter order.
+     */
+    public ScreenContentLambda(String itemId, String itemType, Callback onNavigate, ActionCallback onBack, MediaInfoViewModel viewModel, int changed) {
+        this.kind = 6;
+        this.first = itemId;
+        this.second = itemType;
+        this.third = onNavigate;
+        this.fourth = onBack;
+        this.fifth = viewModel;
+    }
     // endregion constructors
+
+    /**
+     * Mirrors the casts in invoke, slot by slot, including the out-of-order kinds. Null passes,
+     * just as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Callback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, SeriesDetailViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, LogoLoader.class);
+                checkSlot(kind, "second", second, Callback.class);
+                checkSlot(kind, "third", third, Callback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, ActionCallback.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, NavTab.class);
+                checkSlot(kind, "second", second, NavTab.class);
+                checkSlot(kind, "third", third, Callback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, UiModifier.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, VodItem.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, ActionCallback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, UiModifier.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, UiModifier.class);
+                checkSlot(kind, "second", second, MutableStateFlag.class);
+                checkSlot(kind, "third", third, RestartableLambda.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, OverlayScope.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ValueStream.class);
+                checkSlot(kind, "second", second, MutableValueStream.class);
+                checkSlot(kind, "third", third, MutableValueStream.class);
+                checkSlot(kind, "fourth", fourth, SimpleDateFormat.class);
+                checkSlot(kind, "fifth", fifth, UiModifier.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Callback.class);
+                checkSlot(kind, "fourth", fourth, ActionCallback.class);
+                checkSlot(kind, "fifth", fifth, MediaInfoViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -224,6 +333,8 @@
                 break;
             }
             default: {
+                // The media info constructor stores kind 6; any other kind outside 0 to 5 from
+                // the general constructor lands here as well.
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
                 final int $changed = ScrollSync.updateChangedFlags(1);
